The reload broadcast handling is harder to follow than its job calls for. It asks the intent for its extras again for every value, tracks a separate "found" flag beside the list of matches, spells out the same source comparison as nested checks in two places, and mixes the choice between SD card and APK loading with the notification of handlers. Please simplify it so that each step is stated once and reads clearly. Scene choice, messages, pruning and notification order must stay as they are; asking a handler for its source less often is fine.

onReceive does four things in one long body: it rejects broadcasts it cannot serve, reads the extras, works out which live handlers watch the scene, then loads the scene and tells those handlers. Each step is small, but they are held together by flags and nested blocks, so a reader has to carry loadResult and found through most of the method to see when anything happens. Nothing here gives a wrong result today; the cost falls on whoever next changes how a scene is picked or loaded.

The extras are the first repetition. intent.getExtras() is called for the null check, for name, twice for scene and once for internal. These calls all want the same bundle, and the null check only protects the later ones because they happen to return the same contents. Holding the bundle in one local variable ties the check to the value actually used. It needs an import of android.os.Bundle, which is part of the platform the class already builds on.

The found flag is the second. It is set to true on exactly the line after a handler is added to oHandlers, and nowhere else, so it is always equal to the list being non-empty. Keeping both means two facts that must be kept in step by hand. Asking oHandlers.isEmpty() says the same thing, and the early return still comes before any loading, so a broadcast that no live handler watches still loads nothing.

The third is the source comparison. The scan reads getSource(), checks it for null, then calls equals with filename; the notification loop does the same thing with the null check and the comparison each calling getSource(). filename can never be null at either point, because it comes from toString() on name, which has been checked, or on the scene value, where a null value would already have failed. So filename.equals(handler.getSource()) covers both checks: String.equals returns false for a null argument, and comparing two strings gives the same answer from either side.

That does alter one thing a handler could observe. During notification each collected handler with a non-null source is currently asked for it twice, and afterwards it is asked once. An implementation whose getSource has side effects would notice, though that would be an odd thing for a getter to do. It also means the value that is checked is the value that is compared. I know that SceneView implements IReloadable, and its getSource is probably a plain accessor, but that is worth a glance before merging.

I do not want to drop the second comparison altogether, although it looks redundant after the scan. The comment above the loop says each handler is checked again just before onReload, and there is a reason for it: one handler's onReload may change the source of another that is still waiting its turn. Walking oHandlers from the end and testing each entry at the last moment has to survive, so I only flatten the condition inside the loop.

For loading, the two branches exist to produce one boolean. I move that decision into a private loadScene that returns the result directly. The APK case returns whatever loadFromAPK1 gives. The SD card case builds the path from SDCARD_NESTED_EVROTRA_DIRECTORY and pkg, returns true when loadFromSDCard succeeds, and otherwise shows the existing message and returns false. That removes loadResult, and onReceive can read as a sentence: if the scene loads, notify the matching handlers. Flattening the branches in place would also work, but the flag would have to stay alive across them.

The two toasts share their context and the 2000 duration and differ only in text. A small private showToast holds that call once, and both messages pass through unchanged. I leave the 2000 as it is. It is not one of the platform's named toast lengths, so replacing it could be argued for, but that would be a separate question about behaviour and does not belong in a simplification.

I considered replacing the indexed scan with an iterator, since stepping i back after a removal is a little awkward. I decide against it. The scan calls getSource on foreign objects, and if one of them registered a handler while the scan runs, an iterator over the list would throw where the indexed loop carries on. The pruning branch therefore stays exactly as it stands, and only the branch for live handlers becomes a plain else if.

Take a broadcast with name=A and scene=B, no internal extra, and one live handler whose source is B. Under the present lines pkg is A and filename is B, the handler is added and found becomes true, the SD card path ends in A, and a successful load sets loadResult, after which onReload runs. Under the new lines pkg and filename hold the same values, oHandlers has one entry, loadScene receives A with internal false and returns true, and onReload runs once with m_loader.

Now take name=A without scene, where the only live handler returns null from getSource. At present the null check skips it, found stays false and the method returns. Afterwards "A".equals(null) is false, the list stays empty and the method returns at the same point. If instead that handler's source is A and the SD card load fails, both forms show the message about READ_EXTERNAL_STORAGE and notify nobody.

Tests should pin the outcomes and not the structure. With a stub loader I would check that name=A, scene=B loads A and notifies only handlers on B; that a handler with a null source is passed over without an exception; that no match means no load; that a failed load from either place notifies nobody, with a message only for the SD card; and that two matching handlers hear about the reload last collected first. A handler whose source changes during another's onReload should be skipped, which guards the second comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.amazon.evrotra.util.SystemPropertyUtils;
@@ -72,35 +73,32 @@
 	{
 		if (!SystemPropertyUtils.isDebugBuild())
 		{
-			Toast.makeText(context,
-					"Unable to do Fast Preview in non-debug build!\nInstall a userdebug image.",
-					2000)
-				 .show();
+			showToast(context,
+					"Unable to do Fast Preview in non-debug build!\nInstall a userdebug image.");
 			return;
 		}
 
 		// Ignore intents without extras
-		if (intent.getExtras() == null)
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 			return;
 
 		// The name extra picks what to load; the optional scene extra sets which source must
 		// match, e.g. name=A, scene=B loads A and notifies handlers whose source is B.
-		Object name = intent.getExtras().get("name");
+		Object name = extras.get("name");
 		if (name == null)
 			return;
 		String pkg = name.toString();
 		String filename = pkg;
 
-		if (intent.getExtras().containsKey("scene")) {
-			filename = intent.getExtras().get("scene").toString();
+		if (extras.containsKey("scene")) {
+			filename = extras.get("scene").toString();
 		}
 
 		// getBoolean gives false when the extra is absent, so the SD-card preview directory is the
 		// default source.
-		boolean internal = intent.getExtras().getBoolean("internal");
+		boolean internal = extras.getBoolean("internal");
 		
-		boolean loadResult = false;
-		boolean found = false;
 		ArrayList<IReloadable> oHandlers = new ArrayList<IReloadable>();
 		// Stepping i back after a removal keeps the next element from being skipped.
 		for (int i = 0; i < m_handlers.size(); ++i)
@@ -111,64 +109,47 @@
 				m_handlers.remove(i);
 				--i;
 			}
-			else
+			else if (filename.equals(handler.getSource()))
 			{
-				String source = handler.getSource();
-				if ( source != null )
-				{
-					if ( source.equals(filename) )
-					{
-						oHandlers.add(handler);
-						found = true;
-					}
-				}
+				oHandlers.add(handler);
 			}
 		}
 		
 		// Nothing is loaded when no live handler watches the scene.
-		if ( found == false )
+		if (oHandlers.isEmpty())
 			return;
 
-		if (!internal)
-		{
-			// Load from the SD card preview directory
-			String sdPath = LoaderCollection.SDCARD_NESTED_EVROTRA_DIRECTORY + pkg;
-
-			if (m_loader.loadFromSDCard(sdPath, context, pkg))
-			{
-				loadResult = true;
-			}
-			else 
-			{
-				Toast.makeText(context,
-						"Unable to load scene from SDCard, is READ_EXTERNAL_STORAGE enabled?",
-						2000)
-					 .show();
-			}
-		}
-		else
-		{
-
-			// Package scene
-			loadResult = m_loader.loadFromAPK1(pkg, context);
-		}
-		
-		
-		
-		if (loadResult)
+		if (loadScene(pkg, internal, context))
 		{
 			// Matching handlers are notified from last collected to first, each checked against
 			// the file name again just before onReload.
 			for (int i = oHandlers.size() - 1; i >= 0; --i)
 			{
 				IReloadable r = oHandlers.get(i);
-				if ( r.getSource() != null )
-				{
-					if ( r.getSource().equals(filename) )
-						r.onReload(m_loader);
-				}
+				if (filename.equals(r.getSource()))
+					r.onReload(m_loader);
 			}
 		}
+	}
+
+	private boolean loadScene(String pkg, boolean internal, Context context)
+	{
+		// Package scene
+		if (internal)
+			return m_loader.loadFromAPK1(pkg, context);
+
+		// Load from the SD card preview directory
+		String sdPath = LoaderCollection.SDCARD_NESTED_EVROTRA_DIRECTORY + pkg;
+		if (m_loader.loadFromSDCard(sdPath, context, pkg))
+			return true;
+
+		showToast(context, "Unable to load scene from SDCard, is READ_EXTERNAL_STORAGE enabled?");
+		return false;
+	}
+
+	private static void showToast(Context context, String message)
+	{
+		Toast.makeText(context, message, 2000).show();
 	}
 	
 	public SceneLoader			m_loader;
